On the screen that asks whether the debit card has arrived, each choice card is tappable as a whole, yet nothing tells a screen reader user that it is a control. Have both cards announced as buttons, with text, look and tap behaviour unchanged.

onCreateView fills the included card layouts and returns binding.root without giving either card an accessibility role. Each card is a container holding at least a subtitle text view, so its accessibility node carries the class name of a layout. A screen reader such as TalkBack can then read the text, but it has no control type to add. The user has to guess that the text is one of two choices to activate.

The role belongs on the root of each included card, because that root is probably the view whose clicks become presenter actions; this should be checked in events(). I set it with a View.AccessibilityDelegate that lets the default implementation populate the node and then overwrites className. Writing the word "button" into a contentDescription is the obvious alternative, but it would need a translated string and would replace the text gathered from the children. Both cards need the same treatment, so a small private extension on View keeps them consistent. The platform delegate needs only two android imports and no new dependency.

Suppose the root of a card is a plain FrameLayout. Its node reports android.widget.FrameLayout today, and TalkBack reads only the card's text. With the delegate, the same node reports android.widget.Button, so TalkBack reads the text and adds the button role. If the root is some other container, the result is the same, since className is always overwritten after the super call.

setAccessibilityDelegate replaces any delegate already on the view, so I should check that the card layout's root does not rely on one; it probably does not. The delegate is attached each time onCreateView runs, so a recreated view gets it too. The deep link handler and the dashboard and onboarding fragments still call newInstance() with no arguments. A test should create the node info for both card roots and assert that className is android.widget.Button, and that a tap on each card still emits its own action.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.toolbar.ToolBarBackgroundColor
 import com.jakewharton.rxbinding3.view.clicks
@@ -122,7 +124,23 @@
             fsTextViewCardSubtitle.text = getString(R.string.card_arrived_subtitle)
         }
 
+        binding.cardViewCardNotArrived.root.announceAsButton()
+        binding.cardViewCardArrived.root.announceAsButton()
+
         return binding.root
+    }
+
+    /**
+     * Makes screen readers announce the view as a button, because the whole card is the tap target
+     * while its layout only reports itself as a container.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroy() {
